Saving program initiative mappings accepts dates it cannot use. An unreadable date is only logged and the mapping is saved anyway, a day such as 31 February silently becomes another day, and an end before its start goes through unnoticed. A mapping without an end date loses its start date too, or fails the request. Refuse the whole list with a 400 and a plain-text message naming every bad mapping, including one left with no start date. Accept a missing end date. Correct day-month-year dates must keep working, so that stored periods can be trusted.

The save endpoint turns two strings per model into java.sql.Date values and then hands the whole list to the service. The weak spot is the catch around the parsing: a ParseException is logged and the loop goes on, so the model reaches the service with whatever dates it held before. The client gets the service's ordinary String reply, and nothing in this method tells it that a date was dropped. The only trace is a log entry.

The parsing itself also lets through more than it should. A SimpleDateFormat is lenient unless told otherwise, and nothing here tells it. With start "01-04-2024" and end "31-02-2025", the end parses without complaint and becomes 3 March 2025. An ISO string such as "2024-04-01" does not fail either: 2024 is read as the day, 04 as the month and 01 as the year, which rolls over to a date in the first century. So the catch misses some of the worst input, and improving only the catch would not be enough.

The two dates are also tied together in an unhelpful way. Both strings are parsed before either setter runs. With start "01-04-2024" and an empty end string, the start parses, the end throws, and neither date is set. A perfectly good start is lost because the mapping is open-ended. If the end string is null instead of empty, the parse throws a NullPointerException, which this catch does not cover, and the whole request fails.

I want the endpoint to decide before it saves. The method walks the full list, fills in the dates, and collects a message for each thing that is wrong. Only if the collection is empty does it call the service. Since everything goes to the service in one call, one refusal before that call is enough to guarantee that a bad list stores nothing.

Skipping the bad models and saving the good ones is the obvious alternative, and I don't like it. The client would then have to work out which of its mappings exist, and a corrected resubmission would send the good ones a second time. Whether the service copes with duplicates is something this method should not depend on. All or nothing is easier to explain and to recover from.

For the refusal I use a WebApplicationException carrying a 400 response. Returning the message as the normal String would keep the signature equally intact, but a failure would then arrive with a success status and look like any other service reply. The exception leaves the return type and the success path alone. The body is plain text, set explicitly on the response because the endpoint otherwise declares JSON. If the application has its own mapper for such exceptions, it still has to be checked that the body gets through.

For the parsing I considered calling setLenient(false) on the existing formatter. That fixes 31 February, but parse on a whole string still ignores trailing text, so "01-04-2024abc" would keep passing, and a year written as "24" would still mean the year 24. A java.time formatter with the strict resolver covers all of these, because LocalDate.parse must consume the whole text. It is also immutable, so one constant can serve every request and the reason for building a formatter each time disappears.

The pattern needs some care. With "dd-MM-uuuu" the strict formatter would insist on two digits, while today "1-4-2024" is understood as 1 April 2024. That is a legitimate day-month-year date, so I use "d-M-uuuu", which takes "1-4-2024" and "01-04-2024" alike. The year is written with u rather than y because strict resolution of y also wants an era. I trim the text first, since surrounding spaces are harmless and should not become a new reason to refuse.

The resulting values stay the same for good input. The present code takes midnight in the default time zone from the formatter and wraps its milliseconds; java.sql.Date.valueOf on a LocalDate gives midnight in that same default zone. For "01-04-2024" and "31-03-2025" the model therefore receives 1 April 2024 and 31 March 2025 exactly as before, and the service sees no difference.

A blank or null string now means that no new date is given, and the model keeps the date it already holds. That matches what an empty string leads to today for its own field, without dragging the other date along. For start "01-04-2024" and end "", the start is set to 1 April 2024 and the end is left alone, usually null. A start is different: a period with no beginning says nothing useful, so a model with a blank start string and no start date of its own is reported as missing one.

The order check compares the two parsed LocalDate values, and only when both strings were given and readable. An end equal to the start is allowed, as a one-day initiative is reasonable. I deliberately do not compare a parsed date with one the model already held, because the held value may carry a time of day or come from another zone, and a same-day pair could then look reversed. That leaves a narrow gap where one date comes as a string and the other does not, which I accept over false refusals.

The messages identify a mapping by its one-based position in the submitted list. I know of no other field on the model that I could rely on here, and the position is something the client can always map back. If a list has a good first mapping and a second with start "01-04-2024" and end "31-02-2025", the reply is "Mapping 2: end date is not a valid day-month-year date", and neither is saved. Several problems are joined with line breaks so the user can fix them in one round. Each unreadable date is still logged as an error, so the comment on the logger stays true.

One point deserves a check on the client side. If a screen loads mappings and sends them back with their date strings untouched, those strings must use dashes. With another separator they fail to parse today and the held dates are quietly used; from now on such a list is refused. The endpoint's expected format is already dashes, so I consider the refusal right, but it has to be confirmed against whatever the listing produces.

Tests should pin down the service interaction as much as the status. A valid list calls the service once and returns its reply; a list with one bad entry never calls it and yields a 400 whose text names the right position. Beyond that I would cover 31 February, the ISO string, trailing text, an end before the start, equal dates, single-digit day and month, an empty and a null end with the start preserved, a missing start, and two bad entries reported together.

@@ -3,7 +3,8 @@
  * initiatives, saving mappings sent by the client, listing the mappings of one program, and
  * deleting a mapping by id. Dates travel as strings: on save the start and end strings are parsed
  * into java.sql.Date values before the service call, and on read the stored dates are formatted
- * back into strings. Every endpoint requires the COREERP authority.
+ * back into strings. A list that holds an unusable date is refused as a whole, with a message for
+ * each problem. Every endpoint requires the COREERP authority.
  */
 package in.oblaro.academia.server.rs;
 
@@ -15,10 +16,11 @@
 import in.oblaro.academia.server.service.ProgramSpecificInitiativeService;
 import in.oblaro.academia.server.util.DateUtil;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -28,6 +30,9 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -50,6 +55,13 @@
      */
     private static final Logger PROGRAMANDCOURSEMODULELOGGER = LogManager.getLogger("ProgramAndCourseModuleLogger");
 
+    /**
+     * Day-month-year with dashes, as the client sends it. Leading zeros are optional, but the year
+     * needs four digits and the day must exist in its month.
+     */
+    private static final DateTimeFormatter MAPPING_DATE_FORMAT = DateTimeFormatter.ofPattern("d-M-uuuu")
+            .withResolverStyle(ResolverStyle.STRICT);
+
     @GET
     @Path("/findAllProgramSPecificIntiative")
     @Produces("application/json")
@@ -68,35 +80,31 @@
         return wsprogramSpecificList;
     }
 
+    /**
+     * Saves the given mappings, or none of them. If any mapping has an unreadable date, no start
+     * date, or an end date before its start date, the reply is a 400 whose plain-text body has one
+     * line per problem.
+     */
     @POST
     @Path("/saveProgramInitiativeMapping")
     @Consumes("application/json")
     @Produces("application/json")
     @PreAuthorize("hasAuthority('COREERP')")
     public String saveProgramInitiativeMapping(List<WSMappedProgramModel> wsProgramModel) {
-        // A new SimpleDateFormat is created for each request, because instances of that class are
-        // not meant to be shared across threads.
-        SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
-        wsProgramModel.forEach(model -> {
-            Date utilSDate;
-            try {
-                // Both strings must match day-month-year with dashes. The start date is parsed
-                // first, so if it fails, neither date is set on that model.
-                utilSDate = formatter.parse(model.getStartDateStr());
-                Date utilEDate = formatter.parse(model.getEndDateStr());
-                // Converts via epoch milliseconds into java.sql.Date, the type the model's date
-                // setters take.
-                model.setStartDate(new java.sql.Date(utilSDate.getTime()));
-                model.setEndDate(new java.sql.Date(utilEDate.getTime()));
-            } catch (ParseException e) {
-                // The exception is only logged; the loop continues, and that model is still passed
-                // to the service with whatever dates it already held.
-                PROGRAMANDCOURSEMODULELOGGER.error(e);
-            }
-
-        });
-        // The whole list, including any models whose dates failed to parse, is saved in one
-        // service call, and the service's String reply is returned as is.
+        // Every model is checked before anything is saved, so that one reply can name all the
+        // problems and a refused list never reaches the service.
+        List<String> problems = new ArrayList<>();
+        for (int index = 0; index < wsProgramModel.size(); index++) {
+            applyDates(wsProgramModel.get(index), index + 1, problems);
+        }
+        if (!problems.isEmpty()) {
+            throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+                    .type(MediaType.TEXT_PLAIN)
+                    .entity(String.join("\n", problems))
+                    .build());
+        }
+        // The whole list is saved in one service call, and the service's String reply is returned
+        // as is.
         return programInitiativeMappingService.saveProgramInitiativeMapping(wsProgramModel);
     }
 
@@ -141,4 +149,48 @@
         }
     }
 
+    /**
+     * Sets the dates of one model from its date strings. A blank string leaves the date the model
+     * already holds, so the end date may be missing, but a start date is required. Anything wrong
+     * is added to problems under the model's position in the list, counted from 1.
+     */
+    private static void applyDates(WSMappedProgramModel model, int position, List<String> problems) {
+        LocalDate startDate = parseDate(model.getStartDateStr(), "start date", position, problems);
+        LocalDate endDate = parseDate(model.getEndDateStr(), "end date", position, problems);
+        if (startDate != null) {
+            model.setStartDate(java.sql.Date.valueOf(startDate));
+        } else if (isBlank(model.getStartDateStr()) && model.getStartDate() == null) {
+            problems.add("Mapping " + position + ": start date is missing");
+        }
+        if (endDate != null) {
+            model.setEndDate(java.sql.Date.valueOf(endDate));
+        }
+        // Only dates read from strings are compared; a date the model already held may carry a
+        // time of day.
+        if (startDate != null && endDate != null && endDate.isBefore(startDate)) {
+            problems.add("Mapping " + position + ": end date is before start date");
+        }
+    }
+
+    /**
+     * Returns the parsed date, or null if the text is blank or unreadable. Only unreadable text is
+     * logged and added to problems.
+     */
+    private static LocalDate parseDate(String text, String label, int position, List<String> problems) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text.trim(), MAPPING_DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            PROGRAMANDCOURSEMODULELOGGER.error(e);
+            problems.add("Mapping " + position + ": " + label + " is not a valid day-month-year date");
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
